When the shopper setup runs without a PC display, the cashier is asked to log in on the POS display, but a failed login is reported only in a message box on the PC. At such a till the prompt simply stays as it was, and nobody can tell that the login was refused or why. The reason for the refusal should also appear on the POS display while the message box is open, and the login prompt should come back afterwards so the cashier knows to try again. Tills that use a PC display should behave as they do today.

The login run already knows about tills without a PC display. Before the dialog becomes visible, it checks `isWithoutPcDisplay()` and whether a POS display exists, clears that display and prints the `pos.display.login` text. That is the only time the controller writes to it here. The two failure handlers do something different: each logs the exception, calls `MsgUtils.info` with the dialog as parent, and logs the account out. The display that carried the question never carries the refusal.

The gap matters because the setting itself says where the cashier is looking. If the till has no PC display, the message box is probably unseen, and it probably also waits for a confirmation. The cashier is left with a prompt that looks ready while the dialog is waiting for something else. So the reason has to go out before the message box opens, not after it returns.

The display write needs the same setting check, the same null check, the same lock and the same clear-then-print sequence as the existing prompt. I could copy that block into both handlers, but then there would be four more copies of it, counting the return to the prompt. I prefer one private method that takes the text, used by the opening prompt as well. The handlers are the same three calls apart from a comment, so a single private failure method can serve both and keep them from drifting apart. The public methods keep their signatures, which suits the dialogs that call `login(codeString)` and the code that builds the controller with no arguments.

Take a till without a PC display and a login that fails with the message "Unknown code". Under the present lines the display keeps the login prompt, the box shows "Unknown code", and the account is logged out. Under the new lines the display changes to "Unknown code", the box shows the same text, the account is logged out, and the display returns to the login prompt. With `isWithoutPcDisplay()` false, both versions give just the box and the logout, because the shared method writes nothing.

An exception may have no message, for example a bare `NullPointerException`. Today that passes null to the log and to the box, and I leave both alone. I do not want to hand null to `printDisplay`, and blanking the display would say less than the prompt does, so in that case the prompt stays during the box. It is then written again afterwards, which is harmless.

The logout deserves care. The present comment explains that it keeps an inactive user whose code matched from staying logged in. Writing to a device ahead of it introduces a new call that might fail at runtime, and that must not cost us the logout. Putting the logout in a `finally` settles this, and it still happens after the box, as now. The prompt is restored only after that, so trouble with the display at that point finds the account already logged out.

The lock on the display should cover only the clear and the print. Holding it while the box is open would block anything else that synchronizes on the same object until somebody confirms. One small difference from sharing the method is that the prompt text is now looked up even when the display is not used, and I accept that for a plain localization lookup. Long reasons may not fit on the device; how `printDisplay` treats them still has to be checked on real hardware, as does whether `MsgUtils.info` really waits, since otherwise the reason would be replaced at once.

A test should use a recording display and pin down the order for a failed login: reason, box, logout, prompt. It should cover both handlers, a null message, the setting turned off, and a missing display. One more case should let the display throw while showing the reason and check that the account is still logged out.

@@ -52,12 +52,7 @@
 		getDialog().setInitialState(Toolkit.getDefaultToolkit().getLockingKeyState(KeyEvent.VK_CAPS_LOCK), false);
 
 		// refresh display
-		if (ERPSingleton.getConfig().getShopperSetup().isWithoutPcDisplay() && ERPSingleton.getPosDisplay() != null) {
-			synchronized (ERPSingleton.getPosDisplay()) {
-				ERPSingleton.getPosDisplay().clearDisplay("");
-				ERPSingleton.getPosDisplay().printDisplay("", Localization.getString("pos.display.login"));
-			}
-		}
+		showOnPosDisplay(Localization.getString("pos.display.login"));
 
 		getDialog().setVisible(true);
 
@@ -76,6 +71,43 @@
 	//********************************************************************************
 	private LoginDialog getDialog() {
 		return (LoginDialog) dialog;
+	}
+
+	//********************************************************************************
+	//
+	// show text on the POS display, only when the shopper runs without a PC display
+	// @param text
+	// 
+	//********************************************************************************
+	private void showOnPosDisplay(String text) {
+		if (ERPSingleton.getConfig().getShopperSetup().isWithoutPcDisplay() && ERPSingleton.getPosDisplay() != null) {
+			synchronized (ERPSingleton.getPosDisplay()) {
+				ERPSingleton.getPosDisplay().clearDisplay("");
+				ERPSingleton.getPosDisplay().printDisplay("", text);
+			}
+		}
+	}
+
+	//********************************************************************************
+	//
+	// report a failed login and return to the login prompt
+	// @param e - reason of the failure
+	// 
+	//********************************************************************************
+	private void loginFailed(Exception e) {
+		logger.log(Level.INFO, e.getMessage(), e);
+		try {
+			// Without a message the login prompt stays on the display.
+			if (e.getMessage() != null)
+				showOnPosDisplay(e.getMessage());
+			MsgUtils.info(e.getMessage(), dialog);
+		}
+		finally {
+			// Logs out after any failure, so a user whose code matched but is inactive does not
+			// stay logged in.
+			userAccount.logout();
+		}
+		showOnPosDisplay(Localization.getString("pos.display.login"));
 	}
 
 	//********************************************************************************
@@ -110,11 +142,7 @@
 			submitInvoke();
 		}
 		catch (Exception e) {
-			logger.log(Level.INFO, e.getMessage(), e);
-			MsgUtils.info(e.getMessage(), dialog);
-			// Logs out after any failure, so a user whose code matched but is inactive does not
-			// stay logged in.
-			userAccount.logout();
+			loginFailed(e);
 		}
 	}
 
@@ -148,9 +176,7 @@
 			submitInvoke();
 		}
 		catch (Exception e) {
-			logger.log(Level.INFO, e.getMessage(), e);
-			MsgUtils.info(e.getMessage(), dialog);
-			userAccount.logout();
+			loginFailed(e);
 		}
 	}
 
